A transcript grid built for a range of grades ignores everything it is given. The start and end grade, the selection criteria, the sort orders, the conversion choices, the district or organization and the broker are all dropped, and the grid turns down every grade level, even one inside the range. Grids built with a grade range should remember this setup, accept grade levels from the start to the end grade inclusive, and report the localize choice and broker they were given. Without this, reports limited to certain grades cannot work. Grids built without a range must answer as they do now.

The five constructors that take a startGrade and an endGrade all have empty bodies. A report that asks for grades 9 to 12 gets the same object as one that asks for grades 0 to 5, because neither pair of numbers is stored anywhere. The criteria, the two order arrays, the conversion flags, the district or organization and the broker go the same way. Nothing fails at construction, so the loss only shows later, when the grid is asked something.

The methods that should answer from that setup are fixed. The include method returns false for every input, and its own comment says so. The isLocalizeReference method reports false whatever the constructor received, and getBroker returns null and not m_broker. Storing the arguments alone would therefore change nothing that a subclass can ask for through these methods. The two halves belong together: the constructors have to keep the setup, and these three methods have to read it.

I limit the work to the grade-range constructors, because there the meaning of include is clear from the arguments alone. A range says which grades belong, and include receives a grade level. Deciding on the basis of the two schools and the schoolGradesMode string is another matter: nothing in the method says which mode strings exist or what they mean. Inventing that rule would be guesswork, so a grid with no range keeps answering false from include, as it does today.

The flag m_useSpecificGradeRange is what separates the two cases. Its comment already notes that the int grade fields cannot show whether a range was given, and that this flag is the only one that can mark it. That matters for real input: a range of 0 to 5 starts at a value equal to the default of an int field. Testing the start grade against 0 would treat that range as missing. Setting the flag in every grade-range constructor avoids the ambiguity altogether.

Take a grid built with startGrade 9 and endGrade 12, and ask include about grade level 10. The present lines return false. With the new lines the flag is true, 10 is at least 9 and at most 12, and the answer is true. Grade levels 9 and 12 are accepted too, since both comparisons include their bound. Grade level 8 fails the first comparison and 13 fails the second, so both still give false, but now for a reason.

The second example is the localize choice. A grid built with localizeReference true and a range of 0 to 5 reports false from isLocalizeReference at present. Under the new lines it reports true, because the method returns the stored flag. The same grid returns its broker from getBroker where it returns null now. And include accepts grade level 0, which is the case that would break if an unset range were recognised by its numbers and not by the flag.

A null grade level needs a deliberate answer, since gradeLevel is a boxed Integer and comparing it with an int would throw. Today include returns false for null, and I keep that: a transcript whose grade is unknown cannot be shown to lie in the range. The check sits in the same condition as the flag, before any comparison. A reversed range, say 12 to 9, matches no grade at all, so include still answers false for it. I neither swap the ends nor throw, because either would put an interpretation on the caller's numbers.

To avoid five copies of the same assignments, I let the constructors lean on each other. The two that take no localizeReference pass false for it to their fuller counterparts, which is also what isLocalizeReference reports for such grids now. The one that starts with a source object hands everything else to the organization version. That leaves two constructors doing real work, and they share a private method for the nine arguments they have in common. Each then stores its own district or organization.

The district needs a thought of its own. There is a field for the organization but none for a district. Assigning the district to m_organization would only compile if District is a kind of Organization, and I have not established that; the separate overloads for the two types do not settle it either. So I add a protected m_district beside m_organization, with a comment saying which constructors fill it. That keeps the argument without relying on a type relation, and a subclass can see which of the two it was given.

The source object in the first constructor is the one argument I do not store. Nothing in the signature says what the grid should do with it, since its type is plain Object. Keeping a reference nobody reads would only suggest a purpose that does not exist. I leave a short comment at that point, so the next reader knows the omission is intentional and that the remaining arguments are kept.

The criteria and the order arrays are held as given and not copied. A caller who changes them afterwards changes what the grid holds, and the comment on the shared method says so. Copying only the arrays while sharing the Criteria would be a confusing mixture, and the grid itself never modifies any of them. Null order arrays pass through untouched, since the new code only assigns them. I also do not run the criteria at construction; a constructor that starts querying would surprise callers far more than one that stores its arguments.

Compatibility looks safe. No signature changes, so every existing construction still compiles and picks the same overload. GradeReportJavaSource takes the grid as a parameter in doOnRowChange and padRows, and those declarations only need the type. What does change is behaviour for grids with a range: a subclass that calls getBroker, isLocalizeReference or include gets real answers. If some subclass overrides these methods to work around the fixed values, its override still wins. Whether any does has to be checked, but it would not break.

For grids whose constructor stores nothing, the new method bodies give the old results by way of field defaults. An untouched boolean is false, so isLocalizeReference says false, and an untouched m_broker is null, so getBroker returns null. In include the unset flag leads straight to false. The three comments that describe fixed answers become untrue, though, so I rewrite them to say what the methods now read and what a grid without a range gets.

A test should sit in the same package, or subclass the grid, because the methods are protected. It should build one grid through each of the five constructors with the range 9 to 12 and check include for 8, 9, 10, 12, 13 and null. A second case should use 0 to 5 and ask about 0. It should also pin the localize flag as true when passed and false for the shorter overloads, the broker as the same instance, and the district or organization in its own field. Finally, a grid built without a range should still refuse grade level 10.

@@ -62,6 +62,11 @@
      * here that can mark it.
      */
     protected boolean m_useSpecificGradeRange;
+    /**
+     * Set by the grade-range constructors that take a District. Those that take an Organization
+     * set m_organization and leave this null.
+     */
+    protected District m_district;
     protected Organization m_organization;
     protected X2Broker m_broker;
 
@@ -141,8 +146,17 @@
                                 int endGrade,
                                 Organization organization,
                                 X2Broker broker) {
-
-
+        // The grid has no use for the source, so only the other arguments are kept.
+        this(transcriptCriteria,
+             customOrder,
+             studentOrder,
+             convertNumeric,
+             convertReference,
+             localizeReference,
+             startGrade,
+             endGrade,
+             organization,
+             broker);
     }
 
     /**
@@ -361,8 +375,16 @@
                                 int endGrade,
                                 District district,
                                 X2Broker broker) {
-
-
+        initializeGradeRange(transcriptCriteria,
+                             customOrder,
+                             studentOrder,
+                             convertNumeric,
+                             convertReference,
+                             localizeReference,
+                             startGrade,
+                             endGrade,
+                             broker);
+        m_district = district;
     }
 
     /**
@@ -389,8 +411,16 @@
                                 int endGrade,
                                 Organization organization,
                                 X2Broker broker) {
-
-
+        initializeGradeRange(transcriptCriteria,
+                             customOrder,
+                             studentOrder,
+                             convertNumeric,
+                             convertReference,
+                             localizeReference,
+                             startGrade,
+                             endGrade,
+                             broker);
+        m_organization = organization;
     }
 
     /**
@@ -415,8 +445,16 @@
                                 int endGrade,
                                 District district,
                                 X2Broker broker) {
-
-
+        this(transcriptCriteria,
+             customOrder,
+             studentOrder,
+             convertNumeric,
+             convertReference,
+             false,
+             startGrade,
+             endGrade,
+             district,
+             broker);
     }
 
     /**
@@ -441,8 +479,51 @@
                                 int endGrade,
                                 Organization organization,
                                 X2Broker broker) {
-
-
+        this(transcriptCriteria,
+             customOrder,
+             studentOrder,
+             convertNumeric,
+             convertReference,
+             false,
+             startGrade,
+             endGrade,
+             organization,
+             broker);
+    }
+
+    /**
+     * Keeps the setup shared by all constructors that take a grade range. The criteria and the
+     * order arrays are held as given, not copied.
+     *
+     * @param transcriptCriteria Criteria
+     * @param customOrder String[]
+     * @param studentOrder String[]
+     * @param convertNumeric boolean
+     * @param convertReference boolean
+     * @param localizeReference boolean
+     * @param startGrade int
+     * @param endGrade int
+     * @param broker X2Broker
+     */
+    private void initializeGradeRange(Criteria transcriptCriteria,
+                                      String[] customOrder,
+                                      String[] studentOrder,
+                                      boolean convertNumeric,
+                                      boolean convertReference,
+                                      boolean localizeReference,
+                                      int startGrade,
+                                      int endGrade,
+                                      X2Broker broker) {
+        m_transcriptCriteria = transcriptCriteria;
+        m_customTranscriptSortOrder = customOrder;
+        m_studentSortOrder = studentOrder;
+        m_convertNumeric = convertNumeric;
+        m_convertReference = convertReference;
+        m_localizeReference = localizeReference;
+        m_useSpecificGradeRange = true;
+        m_specificStartGrade = startGrade;
+        m_specificEndGrade = endGrade;
+        m_broker = broker;
     }
 
     /**
@@ -459,8 +540,14 @@
                               String schoolGradesMode,
                               Integer gradeLevel) {
 
-        // Returns false for every input, including a null gradeLevel or schoolGradesMode.
-        return false;
+        // Only a grade range can include anything. An unknown grade level is never in the range.
+        if (!m_useSpecificGradeRange || gradeLevel == null) {
+            return false;
+        }
+
+        // Both the start and the end grade belong to the range.
+        int grade = gradeLevel.intValue();
+        return grade >= m_specificStartGrade && grade <= m_specificEndGrade;
     }
 
     /**
@@ -470,8 +557,8 @@
      */
     protected boolean isLocalizeReference() {
 
-        // Reports false whatever localizeReference the constructor received.
-        return false;
+        // Only the grade-range constructors set this. It is false for any other grid.
+        return m_localizeReference;
     }
 
     /**
@@ -481,8 +568,8 @@
      */
     protected X2Broker getBroker() {
 
-        // Returns null, not m_broker. Subclasses calling getBroker() get null here.
-        return null;
+        // Only the grade-range constructors set this. It is null for any other grid.
+        return m_broker;
     }
 
     /**
